When the server answers a post delete request with error code 0 but its data is missing or does not carry the requested post index, the listener is told (true, 0). That is exactly what it gets for a confirmed deletion, so a screen can treat a post as gone while it is still cached and probably still on the server. Such a reply should reach the listener as (false, -1), the same result a transport failure or an empty reply gives today. Confirmed deletions and replies with a non-zero error code must keep their present results.

The listener learns the outcome of a delete through two values, a flag and a code. A confirmed deletion is (true, 0), and a transport failure or a null reply is (false, -1). Every other reply runs to the end of onResponse, where the flag is always true and the code is whatever getErrorCode returns. The comment there says that callers must read the code to tell an error from a deletion, so the whole contract rests on that code never being 0 on this path.

Nothing guarantees that. The confirmed branch is taken only when localData.postIdx is greater than 0 and equal to the requested index. A reply whose data is null, or whose index is 0 or belongs to another post, falls past that branch whatever its error code is. If the error code is 0, the last call becomes onPostDeleted(true, 0), and the two outcomes can no longer be told apart.

Take a request for post 42 answered with index 43 and error code 0. Under the present lines the comparison 43 == 42 fails, removePost is not called from the confirmed branch, and the listener then gets (true, 0). The cache still holds post 42 while the listener believes it is deleted. With the new lines the same reply skips the confirmed branch in the same way, but the code is compared with 0 at the end and the listener gets (false, -1).

Now take the same request answered with error code 2030087 and no matching index. Today the listener gets (true, 2030087). Under the new lines the code is not 0, so the result is again (true, 2030087). The ordinary success, index 42 for request 42, still removes the post and gives (true, 0). Only the ambiguous combination moves.

I considered sending (true, -1) for the unconfirmed reply, since the server did answer and the flag is documented as meaning that. It would introduce a pair that no path produces now, and a caller that checks only the flag would still take it as good news. The pair (false, -1) already means that there is no usable result, and callers have to cope with it because both failure paths send it. Reusing it asks nothing new of them.

Another option is to loosen the confirmed branch and accept error code 0 alone as proof of deletion. That goes against the comment above the comparison, which says on purpose that both checks must pass and that a reply of 0 or 43 for request 42 is not a removal. Dropping a post from the cache on a reply that names a different post would be a worse mistake than reporting a failure. I keep the comparison strict and correct only what is reported afterwards.

The decision belongs at the end of the error path and not before it. The header comment says the error code selects a toast there, and that step does not depend on what the listener hears. Leaving the check until after the toast means the user is told whatever they are told today, including in the code 0 case. Returning early would silently take that away, which is not what is being asked for.

The fix adds one more place that has to report to the listener, and each existing place repeats the same copy of the field and null check. Rather than write that a fifth time, I route every report through one small private method, notifyListener. It keeps the null check, so a missing listener is still ignored. It also puts the rule about which pairs may be sent in a single comment, next to the only call to onPostDeleted.

The values 0 and -1 get names for a similar reason. The new comparison at the end tests the server code against the very value that means deleted to the listener, and a bare 0 would hide that connection. With CODE_DELETED and CODE_NO_RESULT the confirmed branch, the two failure paths and the new check all visibly speak about the same two results. The numbers themselves do not change, so a caller comparing against the literals keeps working.

Some comments become false and have to move with the code. The header says the listener gets true with the server code for every unconfirmed reply, which now needs the exception for 0. The closing comment gives the reason for the true flag and needs the same exception. The example beside the index comparison stays correct, but it is the natural place to say that an unconfirmed reply is never reported as a deletion.

What a caller can notice is narrow: for an unconfirmed reply with code 0, the flag turns from true to false and the code from 0 to -1. A screen that closes or refreshes on (true, 0) will probably now stay as it is, which matches the cache. It still has to be checked whether the server ever deletes a post and answers with code 0 and no index. If it does, that post would be reported as failed until the next reload, which I consider the safer side to err on.

A test should pin down request 42 with four replies. Index 42 gives (true, 0) and one removal. Index 43 with code 0, and null data with code 0, both give (false, -1) and no removal. Index 0 with code 2030087 gives (true, 2030087). A null reply and a call to onFailure should both still give (false, -1), and each case should see exactly one report. One run with a null listener would confirm that nothing is thrown when there is nobody to tell.

@@ -2,7 +2,9 @@
  * Handles the server reply to a post delete request. When the reply data echoes the requested
  * positive postIdx, the post is dropped from the PostManager cache and the listener gets (true,
  * 0). Otherwise the error code selects a toast, code 2040008 also evicts the cached post, and the
- * listener gets true with the server code. A transport failure or a null reply gives (false, -1).
+ * listener gets true with the server code. The exception is a server code of 0 without a matching
+ * postIdx: no deletion was confirmed, so the listener gets (false, -1). A transport failure or a
+ * null reply gives (false, -1) as well.
  */
 package app;
 
@@ -17,6 +19,15 @@
 public final class RequestDeleteMenu$DeleteRequestCallback
   implements IOnMoimBaseRequestListener<MoimAPIResponseData>
 {
+  /**
+   * Code that means "deleted" to the listener when it comes with a true flag. The server also uses
+   * it for a reply that names no error, which alone does not prove that the post is gone.
+   */
+  private static final int CODE_DELETED = 0;
+  /**
+   * Code sent with a false flag when the request brought no usable result.
+   */
+  private static final int CODE_NO_RESULT = -1;
   private PostManager.PostDeleteListener callback;
   private Context context;
   private PostManager menu;
@@ -38,9 +49,18 @@
   public final void onFailure(Throwable paramThrowable)
   {
     Intrinsics.checkNotNullParameter(paramThrowable, "");
+    notifyListener(false, CODE_NO_RESULT);
+  }
+  
+  /**
+   * Reports the outcome to the listener, if there is one. The pair (true, CODE_DELETED) is reserved
+   * for a deletion that the server confirmed by echoing the requested index.
+   */
+  private void notifyListener(boolean paramBoolean, int paramInt)
+  {
     PostManager.PostDeleteListener localListener = this.callback;
     if (localListener != null) {
-      localListener.onPostDeleted(false, -1);
+      localListener.onPostDeleted(paramBoolean, paramInt);
     }
   }
   
@@ -49,10 +69,7 @@
   {
     if (paramMoimBaseResponse == null)
     {
-      PostManager.PostDeleteListener localListener = this.callback;
-      if (localListener != null) {
-        localListener.onPostDeleted(false, -1);
-      }
+      notifyListener(false, CODE_NO_RESULT);
       return;
     }
     MoimAPIResponseData localData = paramMoimBaseResponse.getData();
@@ -60,16 +77,13 @@
     {
       long l = this.postIdx;
       PostManager localMenu = this.menu;
-      PostManager.PostDeleteListener localListener = this.callback;
       // Both checks must pass, or the reply falls through to the error path even though data is
       // present; e.g. request 42 with reply 42 removes the post, while reply 0 or 43 goes to the
-      // error code switch.
+      // error code switch and is never reported as a deletion, not even with error code 0.
       if ((localData.postIdx > 0L) && (localData.postIdx == l))
       {
         localMenu.removePost(l);
-        if (localListener != null) {
-          localListener.onPostDeleted(true, 0);
-        }
+        notifyListener(true, CODE_DELETED);
         return;
       }
     }
@@ -95,11 +109,17 @@
       Intrinsics.checkNotNullExpressionValue(str, "");
       CommonUtil.showToast(this.context, str, 0);
     }
-    // Reached after any toast; the flag is true because the server answered, so callers must read
-    // the code to tell an error from a deletion.
-    PostManager.PostDeleteListener localListener = this.callback;
-    if (localListener != null) {
-      localListener.onPostDeleted(true, paramMoimBaseResponse.getErrorCode());
+    // Reached after any toast, and only when the reply did not confirm the deletion. Code 0 names
+    // no error, and sending it with a true flag would read as a deletion, so the listener is told
+    // that there is no usable result.
+    int localCode = paramMoimBaseResponse.getErrorCode();
+    if (localCode == CODE_DELETED)
+    {
+      notifyListener(false, CODE_NO_RESULT);
+      return;
     }
+    // For any other code the flag is true because the server answered, so callers must read the
+    // code to tell an error from a deletion.
+    notifyListener(true, localCode);
   }
 }
